The registration tests can only get the raw Contact strings of every REGISTER the stack sent, with de-registrations mixed in and nothing to tell them apart. An assertion such as "the last REGISTER carries (or lacks) the MMTEL feature tag" can land on a de-registration and prove the wrong thing. The shared test helpers should give tests each sent REGISTER with the lifetime it asks for. They should also say whether it removes the binding, list only the real registrations, and name the latest one. The existing Contact list must keep its current contents.

Today `registers()` walks `ImsNetwork.sent(NgnSipService.mSipStack)`, keeps every message whose text starts with "REGISTER ", and collects `getSipHeaderValue("Contact")` for each. Its own comment admits that de-registrations are included. The result is a flat `List<String>`, so a test only has the header text and the position in the list. It cannot tell whether a given entry asked the registrar to keep the binding or to drop it.

That matters because the tests draw conclusions from positions in this list. One takes `registers.get(registers.size() - 1)` and asserts the MMTEL tag is absent. Another takes `registers.get(sent)` and asserts the tag is present. A de-registration is a REGISTER too, and it probably carries the same Contact with its feature tags, only with a zero lifetime. If the stack de-registers after a failed or forbidden attempt, the "last" entry is that de-registration. An assertion about what the app tried to register then checks the wrong request. It may pass when it should fail, or the other way round, depending on how the stack builds the removal.

So the helper needs to expose what the registrar would read from each REGISTER, not only the raw Contact. I want a small value type for one sent REGISTER. It holds the Contact exactly as sent and the lifetime in seconds. It can answer two questions: whether it removes the binding, and whether the MMTEL tag rides in the Contact. On top of that I want a list of all sent REGISTERs, a list with the de-registrations left out, the latest real registration, and a count of de-registrations. Tests that moved the phone off Wi-Fi or hit a rejection can then say precisely which request they mean.

I keep `registers()` and its `List<String>` result untouched in meaning. It is now built from the new full list by taking each entry's `contact` as stored, nulls included, so callers keep getting the same strings in the same order. Changing it to drop de-registrations would look tidier, but it would silently shift the indices that tests compute from `registers().size()` before and after an action. That would break the callers that take `size()` as a starting offset.

The lifetime comes from two places in SIP. A binding can carry its own `expires` parameter on the Contact, and the request can carry an `Expires` header. The Contact parameter wins when both are there. I only read headers the way the file already does, through `getSipHeaderValue` with a header name. So I fetch "Contact" and "Expires" and parse the parameter out of the Contact text myself. The existing `contains(MMTEL)` checks show that the value returned for Contact includes the header parameters, so the `expires` parameter should be there too when the stack sets it.

Parsing must not mistake URI parameters for header parameters. A Contact like `<sip:user@10.0.0.2:5060;transport=udp>;expires=600` has `transport` inside the angle brackets and `expires` after them. So I look only at the text after the last `>`. When there are no angle brackets, the whole value is scanned. That fits the SIP rule that without brackets the semicolon parameters belong to the header. The wildcard Contact "*" also falls in that case. It has no parameters, and its lifetime then comes from the `Expires` header.

Each parameter is trimmed and lower-cased with `Locale.US` before I compare it to "expires=". Parameter names are case-insensitive, and a default-locale lower-casing could misbehave under some locales. That needs the `java.util.Locale` import. The value goes through `Integer.parseInt` after trimming. A missing or unreadable value yields -1, meaning "not said", rather than an exception that would abort the test far from the real cause.

A REGISTER counts as a de-registration when its lifetime is exactly 0 or its Contact is the wildcard "*". A lifetime of -1 is not treated as removal. A REGISTER that states no lifetime at all asks for the registrar's default and keeps the binding. The `mmtel()` and `deregistration()` checks both guard against a null Contact. `registers()` today happily adds null when a REGISTER has no Contact header, and the new type has to tolerate the same input without throwing.

Take the Contact `<sip:user@10.0.0.2:5060;transport=udp>;expires=600;+g.3gpp.icsi-ref="urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel"`. Today it yields one string in `registers()`, and `contains(MMTEL)` is true. With the new lines the same string is still in `registers()`. The entry in the full list has `expires` 600, `mmtel()` true and `deregistration()` false, and it appears in `registrations()`. Now take the same Contact with `expires=0` sent last. Today it is simply the last string in `registers()`, and a last-entry check sees the MMTEL tag. With the new lines, `registers()` still ends with it. But its `deregistration()` is true, `registrations()` leaves it out, `lastRegistration()` returns the request before it, and `deregistrations()` counts 1.

Multiple bindings in one Contact header separated by commas are a theoretical edge. Taking the text after the last `>` reads the parameters of the final binding only. The stack probably sends a single binding per REGISTER, so I accept that rather than write a full header parser into a test helper. A quoted parameter value containing a semicolon would also confuse the split. The feature tag values here are URN strings without semicolons, so that does not arise.

I considered putting the classification inside the tests that need it instead of this shared class. The class comment says this is exactly the registration tests' share of "what the stack sent". Several tests reason about the REGISTER sequence, and each would otherwise grow its own slightly different idea of what a de-registration is. One definition here keeps them consistent. I update that class comment to say the sent REGISTERs are now told apart.

Nothing else in the file changes. The alarm helpers, `pollUntil`, the Wi-Fi helpers, the launcher routing and the notification lookup keep their behaviour. The constants `MMTEL`, `PREFIX` and `SSID` stay as they are, and `Register.mmtel()` uses `MMTEL` so the tag is spelled in one place. The new type and the new lookup methods are package-private like the rest of the class, since only the sibling tests in the package use them, while the parsing helpers `expires` and `seconds` are private.

What tests should pin down next is that a registration after activation carries the MMTEL tag, read via `lastRegistration().mmtel()` rather than the raw last string. A forbidden registration should not end with an MMTEL-tagged registration, whatever de-registrations follow it. Leaving Wi-Fi, where the network loses the phone, should not raise `deregistrations()`. Each of these can be written against the new helpers without guessing positions in the Contact list.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The registration tests' share: what the stack sent, the app's alarms, the phone's Wi-Fi and the status the user sees. */
+import java.util.Locale;
+
+/**
+ * The registration tests' share: what the stack sent (registrations told apart from de-registrations), the app's alarms,
+ * the phone's Wi-Fi and the status the user sees.
+ */
 final class Registration {
     static final String MMTEL = "3gpp-service.ims.icsi.mmtel";
     static final String PREFIX = "com.selnevan.ello.";
@@ -33,15 +37,76 @@
 
     private Registration() {}
 
+    /** One REGISTER the stack sent, as the registrar reads it. */
+    static final class Register {
+        /** The Contact header as sent, parameters included (null when the request had none). */
+        final String contact;
+        /** The lifetime asked for in seconds: the Contact's expires parameter, else the Expires header; -1 when neither says. */
+        final int expires;
+
+        Register(String contact, int expires) {
+            this.contact = contact;
+            this.expires = expires;
+        }
+
+        /** Whether this REGISTER takes the binding away (a zero lifetime or the wildcard Contact) rather than adding or refreshing it. */
+        boolean deregistration() {
+            return expires == 0 || (contact != null && "*".equals(contact.trim()));
+        }
+
+        /** Whether the MMTEL feature tag rides in the Contact. */
+        boolean mmtel() {
+            return contact != null && contact.contains(MMTEL);
+        }
+    }
+
+    /** Each REGISTER the stack sent, oldest first (de-registrations included). */
+    static List<Register> sentRegisters() {
+        List<Register> sent = new ArrayList<Register>();
+        for (SipMessage m : ImsNetwork.sent(NgnSipService.mSipStack)) {
+            if (m.toString().startsWith("REGISTER ")) {
+                String contact = m.getSipHeaderValue("Contact");
+                sent.add(new Register(contact, expires(contact, m.getSipHeaderValue("Expires"))));
+            }
+        }
+        return sent;
+    }
+
     /** The Contact of each REGISTER the stack sent, oldest first (de-registrations included). */
     static List<String> registers() {
         List<String> contacts = new ArrayList<String>();
-        for (SipMessage m : ImsNetwork.sent(NgnSipService.mSipStack)) {
-            if (m.toString().startsWith("REGISTER ")) {
-                contacts.add(m.getSipHeaderValue("Contact"));
-            }
+        for (Register r : sentRegisters()) {
+            contacts.add(r.contact);
         }
         return contacts;
+    }
+
+    /** The REGISTERs that add or refresh the binding, oldest first: the de-registrations left out. */
+    static List<Register> registrations() {
+        List<Register> registrations = new ArrayList<Register>();
+        for (Register r : sentRegisters()) {
+            if (!r.deregistration()) {
+                registrations.add(r);
+            }
+        }
+        return registrations;
+    }
+
+    /** The latest REGISTER that adds or refreshes the binding, or null when the stack sent none. */
+    static Register lastRegistration() {
+        List<Register> registrations = registrations();
+        return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+    }
+
+    /** How many de-registrations the stack sent. */
+    static int deregistrations() {
+        int count = 0;
+        for (Register r : sentRegisters()) {
+            if (r.deregistration()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static ShadowAlarmManager.ScheduledAlarm alarm(Context context, String action) {
@@ -140,4 +205,27 @@
         }
         return null;
     }
+
+    /** The lifetime a REGISTER asks for: the expires parameter after the Contact's address, else the Expires header, else -1. */
+    private static int expires(String contact, String header) {
+        if (contact != null) {
+            int end = contact.lastIndexOf('>');
+            for (String param : (end < 0 ? contact : contact.substring(end + 1)).split(";")) {
+                String p = param.trim().toLowerCase(Locale.US);
+                if (p.startsWith("expires=")) {
+                    return seconds(p.substring("expires=".length()));
+                }
+            }
+        }
+        return header == null ? -1 : seconds(header);
+    }
+
+    /** A lifetime in seconds, or -1 when the value does not read as one. */
+    private static int seconds(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
